The lock box handles one key per call. Each put, get or remove checks access, locks the file, decrypts and parses it, and unlocks it again; put and remove also re-encrypt and rewrite the whole file. A caller that stores or drops several related entries pays that cost once per key. If one of the later keys or values is null, the earlier entries are already written, so the file is left half updated. Reading everything takes one listKeys plus one get per key, and another process can change the file between those calls.

The lock box should be able to store several entries, remove several keys, and read all entries, each as a single operation under one lock with at most one write. Invalid input should be rejected before the file is touched.

Today every public operation in LockBox follows the same pattern. It checks access, calls _loadData, changes or reads the in-memory XNode tree, calls _writeData if it is a put, remove or clear, and runs _flushData in a finally block. _loadData takes the file lock and decrypts and parses the whole document. _flushData drops root and releases the lock. This keeps the class simple and always reflects the file. The catch is that one operation covers one key, and the class offers nothing larger.

Take a caller that wants to store "three" and "four" together. It calls put twice. That is two lock cycles, two decryptions, two renders and encryptions, and two full file writes. Between the calls the file is unlocked, so another process holding the same lock box can see "three" without "four". Worse, if the caller loops over a map and the second value is null, put throws IllegalArgumentException only after the first put has already written "three". The file is left in a state the caller never meant to create.

Reading has the same issue. listKeys returns the keys, and the caller then calls get once per key. Each get re-decrypts the whole file, and the set of keys can change between listKeys and the gets.

The shape of _loadData points to the fix. It already returns early when root is not null, so more than one step can work on a loaded tree inside a single lock. What is missing is public operations that do several steps between one _loadData and one _flushData. I plan three new methods. putAll takes a Map of keys to values. removeAll takes an array of keys and returns how many entries it actually removed. getAll returns every entry as a map in document order. Each one runs inside the same try/finally frame as the existing methods, so locking, unlocking and exception propagation behave exactly as they do for put and remove.

I also considered exposing an explicit begin/commit pair that keeps the file locked across many calls. That would mean caring about what _flushData does on every path and relying on callers to always commit. A missed commit would leave the file locked and root cached. The bulk methods give the same atomicity with no state that outlives a call, which suits a class whose documentation promises that the cache is dropped and the lock released when each operation ends.

So the single-key code and the bulk code do not drift apart, I will move the entry logic into two private helpers. _setEntry does the find-or-create on an Entry node and then sets its content. This is the code now inline in put, moved as it is. _removeEntry finds the node, removes it if present, and returns whether it did. put and remove will call these helpers, and their behaviour stays the same. put still always writes. remove still always writes, even when the key was absent, because its body still calls _writeData unconditionally.

Validation is the central design point for putAll. Before _loadData runs, it checks access, rejects a null map, and walks the entries, rejecting any null key or null value with the same messages put uses: "key may not be null" and "value may not be null". Only then does it lock and load. So a map like {"three" → "3", "four" → null} throws before the file is locked and leaves the file exactly as it was. Calling put in a loop would have written "three" first. An empty map returns right after validation without touching the file. There is nothing to write, and locking and decrypting just to rewrite the same content would be pointless. New keys are appended in the map's iteration order, because _setEntry adds the child at the end just as put does. Callers who care about order can pass a LinkedHashMap.

removeAll follows the same plan. It rejects a null array or any null element before loading, and returns 0 for an empty array without touching the file. It removes each key in turn and counts only the removals that happened, then writes only if the count is above zero. With a file holding "one" and "two", removeAll of {"two", "fred", "two"} removes "two" once and returns 1. "fred" is absent, and the second "two" has already gone. The file is written once. Today the same result takes three remove calls and three full rewrites, and each of those rewrites happens even though two of them change nothing. Since removeAll is new, it can skip the needless write without touching remove's existing contract.

getAll walks root.getChildren() the same way listKeys does and fills a LinkedHashMap from each child's key attribute and content. Its key set is therefore the same as what listKeys would report at that moment, in the same order. It also catches the same children, so any odd child node is treated exactly as listKeys treats it. The whole read happens under one lock and one decryption, so the result is a consistent snapshot. Duplicate keys cannot arise through put, which always reuses an existing entry. If a hand-edited file held duplicates anyway, the later entry would win in the map. That is acceptable for a snapshot.

The new signatures use java.util.Map and java.util.LinkedHashMap, so both need imports. Generics are fine here because the surrounding tests already use JUnit 4 assertions, so the build is at least Java 5. The for-each loop over Map.Entry is also available.

Nothing in the stored format changes. Entries are still Entry nodes under the Lockbox root with the key attribute and text content, and XmlCrypto.encrypt still gets VERSION. Files written by the bulk methods are indistinguishable from those written by put. Every existing call in the tests keeps its result: put replacing a value, get returning null for a removed key, listKeys after remove and clear, and the access failure for a non-admin token, which still comes from _checkAccess in the constructor.

The class Javadoc says the file is loaded and locked at the start of every operation. That stays true, but it should now say that the bulk methods hold that one lock for all their entries, write at most once, and validate input first. I will extend that paragraph. I will also add a few lines to the test main that store two entries with putAll, print getAll, and remove them with removeAll including an absent key, so the manual run exercises the new paths.

A test should pin down these behaviours. putAll with several new and existing keys ends with exactly the expected getAll map, in order. putAll with a null value leaves getAll unchanged from before the call. removeAll returns the count of keys actually present and ignores absent or repeated keys. removeAll and putAll with empty input do not create a lock box file that did not exist. getAll on a fresh file returns an empty map, and its keys match listKeys after a sequence of mixed operations.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is a locker box that allows a program to store
@@ -16,6 +18,12 @@
  * <P>
  * The file is loaded and locked at the start of every operation, and the
  * cached data is discarded and the file unlocked when the operation ends.
+ * <P>
+ * Several entries may be stored, removed or read in a single operation
+ * with putAll, removeAll and getAll. Such an operation holds the file lock
+ * for all of its entries and writes the file at most once. Its arguments
+ * are checked before the file is touched, so an invalid key or value
+ * leaves the lock box unchanged.
  *
  */
 
@@ -82,14 +90,8 @@
         try {
             _loadData();
 
-            // look for an existing entry
-            XNode entry = root.findElement(ENTRY_NODE, KEY_ATTRIB, key);
-            if (entry == null) {
-                entry = new XNode(ENTRY_NODE);
-                entry.addAttrib(KEY_ATTRIB, key);
-                root.addChild(entry);
-            }
-            entry.setContent(value);
+            // set the entry, creating it if needed
+            _setEntry(key, value);
 
             // write the data
             _writeData();
@@ -140,14 +142,108 @@
         try {
             _loadData();
 
-            // look for an existing entry
-            XNode entry = root.findElement(ENTRY_NODE, KEY_ATTRIB, key);
-            if (entry != null) {
-                root.removeChild(entry);
-            }
+            // remove the entry if it exists
+            _removeEntry(key);
 
             // write the data
             _writeData();
+        } catch (SecurityException ex) {
+            throw ex;
+        } catch (IOException ex) {
+            throw ex;
+        } finally {
+            _flushData();
+        }
+    }
+
+    /**
+     * Store several keys and their values in one operation. The file is
+     * locked, read and written only once, and every key and value is
+     * checked before the file is touched, so an invalid entry leaves the
+     * lock box unchanged. New keys are added in the map's iteration order.
+     * @param entries map of keys to values; neither may contain null
+     * @throws SecurityException thrown if the security system fails
+     * @throws java.io.IOException thrown if storage access fails
+     */
+    public void putAll(Map<String, String> entries)
+        throws SecurityException, IOException
+    {
+        _checkAccess();
+
+        if (entries == null) {
+            throw new IllegalArgumentException("entries may not be null");
+        }
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            if (e.getKey() == null) {
+                throw new IllegalArgumentException("key may not be null");
+            }
+            if (e.getValue() == null) {
+                throw new IllegalArgumentException("value may not be null");
+            }
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        try {
+            _loadData();
+
+            for (Map.Entry<String, String> e : entries.entrySet()) {
+                _setEntry(e.getKey(), e.getValue());
+            }
+
+            // write the data once for all entries
+            _writeData();
+        } catch (SecurityException ex) {
+            throw ex;
+        } catch (IOException ex) {
+            throw ex;
+        } finally {
+            _flushData();
+        }
+    }
+
+    /**
+     * Remove several keys in one operation. The file is locked and read
+     * once, and written only if at least one entry was removed. Keys that
+     * are not present are ignored.
+     * @param keys the keys to remove; none may be null
+     * @return the number of entries actually removed
+     * @throws SecurityException thrown if the security system fails
+     * @throws java.io.IOException thrown if storage access fails
+     */
+    public int removeAll(String[] keys)
+        throws SecurityException, IOException
+    {
+        _checkAccess();
+
+        if (keys == null) {
+            throw new IllegalArgumentException("keys may not be null");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("key may not be null");
+            }
+        }
+        if (keys.length == 0) {
+            return 0;
+        }
+
+        try {
+            _loadData();
+
+            int removed = 0;
+            for (int i = 0; i < keys.length; i++) {
+                if (_removeEntry(keys[i])) {
+                    removed++;
+                }
+            }
+
+            // write the data only if something changed
+            if (removed > 0) {
+                _writeData();
+            }
+            return removed;
         } catch (SecurityException ex) {
             throw ex;
         } catch (IOException ex) {
@@ -180,6 +276,37 @@
         }
     }
 
+    /**
+     * Read every entry of the lock box in one operation. The result is a
+     * consistent snapshot taken under a single lock, in document order.
+     * @return map of keys to values
+     * @throws SecurityException thrown if the security system fails
+     * @throws java.io.IOException thrown if storage access fails
+     */
+    public Map<String, String> getAll()
+        throws SecurityException, IOException
+    {
+        _checkAccess();
+        try {
+            _loadData();
+
+            // collect all of the entries in the document
+            Map<String, String> all = new LinkedHashMap<String, String>();
+            XNode[] children = root.getChildren();
+            for (int i = 0; i < children.length; i++) {
+                all.put(children[i].getAttrib(KEY_ATTRIB),
+                        children[i].getContent());
+            }
+            return all;
+        } catch (SecurityException ex) {
+            throw ex;
+        } catch (IOException ex) {
+            throw ex;
+        } finally {
+            _flushData();
+        }
+    }
+
     public void clear()
         throws SecurityException, IOException
     {
@@ -240,6 +367,36 @@
         return node;
     }
 
+    /**
+     * Set the value of an entry in the loaded document, creating the
+     * entry if the key is not present yet.
+     */
+    private void _setEntry(String key, String value)
+    {
+        // look for an existing entry
+        XNode entry = root.findElement(ENTRY_NODE, KEY_ATTRIB, key);
+        if (entry == null) {
+            entry = new XNode(ENTRY_NODE);
+            entry.addAttrib(KEY_ATTRIB, key);
+            root.addChild(entry);
+        }
+        entry.setContent(value);
+    }
+
+    /**
+     * Remove an entry from the loaded document if it is present.
+     * @return true if an entry was removed
+     */
+    private boolean _removeEntry(String key)
+    {
+        XNode entry = root.findElement(ENTRY_NODE, KEY_ATTRIB, key);
+        if (entry == null) {
+            return false;
+        }
+        root.removeChild(entry);
+        return true;
+    }
+
     private void _writeData()
         throws IOException, EncryptionException, LocalStorageException
     {
@@ -301,6 +458,16 @@
                 System.out.println("key = " + keys[i] + ", value = " +
                                    lb.get(keys[i]));
             }
+
+            // store, read and remove several entries in one operation each
+            Map<String, String> batch = new LinkedHashMap<String, String>();
+            batch.put("four", "four entry");
+            batch.put("five", "five entry");
+            lb.putAll(batch);
+            System.out.println("after putAll: " + lb.getAll());
+            int removed =
+                lb.removeAll(new String[] { "four", "five", "fred" });
+            System.out.println("removed " + removed + " entries");
 
             // now access it as a different user
             token = LocalSecurityManager.logonUser("user", "user");
